The Losinfo test only covers the case where the "Ook overige transporten van deze order afmelden" option is left as it is, so the order's second transport is always closed along with ride 101's own one. Nothing checks what happens when a driver clears that option. A regression there would close transports that belong to another ride, or attach this ride's files and remark to them, and no test would notice. Add a case that clears the option and proves only transport 1 gets the remark, the signature file and a losdatum, while transport 8 stays untouched.

The present test seeds order 23014 with a second transport and opens Losinfo for ride 101. It checks that the screen shows the "Ook overige transporten van deze order afmelden" text, then fills the camera photo, the gallery picture, the signature and the remark. After Opslaan it asserts that transport 1 holds a handtekening PNG plus two JPGs, that transport 8 starts with its own handtekening, that there are six file rows in all, and that both transports 1 and 8 have a losdatum and the route "Alles heel". The test never touches the option, and transport 8 is still closed. So the option is probably ticked by default, and only its ticked path is covered.

The other path matters just as much to a driver. If the app ignores the tick, or reads it the wrong way round, a transport that is still on its way gets a losdatum and this ride's remark. I want a second test method that opens the same screen, clicks the option once to clear it, draws a signature, types the remark and saves. It then checks that the app is back on frmtoonstapels, as the first test does.

The new test leaves out the camera and gallery steps on purpose. The first test already covers them, and with fewer files the expected result is exact. The only file row should be the handtekening PNG of transport 1, so the transportbestanden query has to return rows equal to [["1","handtekening….png"]] and nothing for transport 8. With the seed as it is now, the transporten query with losdatum not null gives rows [["1","Alles heel"],["8","Alles heel"]] after the first test. After the new test it must give exactly [["1","Alles heel"]]. I match the whole rows array in both queries, with the closing brackets included, so an extra row for transport 8 makes the assertion fail. A prefix check would let that extra row through. The regex keeps the same .* framing the existing assertion uses, because serverQuery evidently returns the rows inside a larger JSON string.

Both tests need a signature drawn with raw touch events. That part is a panel lookup, three MotionEvent triples and the comment that explains them, and copying it would mean two places to fix when the panel changes. So I move it into a private static drawSignature(AppHost host) helper at the bottom of the class, carrying the existing comment along, and the first test calls it where the loop stood. Its behaviour does not change: the same panel id, the same down/move/up events at the same coordinates, dispatched in the same order before the remark is typed.

I toggle the option with host.step("click …") and its visible text. The existing steps already click controls by their text ("click Opslaan", "click foto maken"), so clicking a checkbox by its label probably works the same way. That still has to be checked against how AppHost resolves clicks. If the tick were off by default, this click would turn it on, and the new assertions would fail loudly instead of passing by accident. The first test's result pins down that it is on by default.

No imports change. View and MotionEvent are still used, now inside the helper. The header comment and the class Javadoc only describe the full-fill case, so I extend them to mention the unticked case and keep them true. No existing assertion is loosened: the first test keeps its regex, its six-row count and its two-transport check.

What the new test pins down is the boundary of the option. Transport 8 gets neither a file row nor a losdatum, and transport 1 still gets both its signature file and its remark. So clearing the tick narrows the scope of the save without dropping the ride's own data.

@@ -3,7 +3,9 @@
  * fills every part: a camera bitmap passed back through host.result, a PNG written to
  * target/galerij.png and returned as a gallery Uri, a signature drawn with raw touch events, and a
  * remark. After Opslaan the app must be back on frmtoonstapels. The explorer database is then
- * checked for files on transports 1 and 8 and for the remark on both.
+ * checked for files on transports 1 and 8 and for the remark on both. A second test clears the
+ * "Ook overige transporten van deze order afmelden" tick and checks that only transport 1 is
+ * closed, with its signature and remark, while transport 8 stays open.
  */
 package jalvovan.hardeman.nl;
 
@@ -23,7 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Losinfo of a transport (package list, unloading): camera photo, gallery picture, signature, remark; the order's other transport closed too.
+/** Losinfo of a transport (package list, unloading): camera photo, gallery picture, signature, remark; the order's other transport closed too,
+ *  or left open when the tick for the other transports is cleared.
  *  The camera and gallery apps' answers are given with Robolectric's receiveResult (AppHost.result). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,10 +49,7 @@
             }
             host.step("click foto kiezen");
             host.result(new Intent().setData(Uri.fromFile(png)));
-            View pad = host.current().findViewById(R.id.panelhandtekening);
-            // Each triple is action, x, y. Action 0 (ACTION_DOWN) at 10,10, action 2 (ACTION_MOVE)
-            // to 80,30, and action 1 (ACTION_UP) at 120,20 draw one stroke on the signature panel.
-            for (int[] p : new int[][] {{0, 10, 10}, {2, 80, 30}, {1, 120, 20}}) pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, p[0], p[1], p[2], 0));
+            drawSignature(host);
             host.step("type txtopmerking Alles heel", "click Opslaan");
             assertTrue(host.current() instanceof frmtoonstapels);
             s = host.serverQuery("explorer", "select transportid, bestandsnaam from transportbestanden order by transportid, id");
@@ -63,4 +63,31 @@
             assertTrue(s, s.contains("\"rows\":[[\"1\",\"Alles heel\"],[\"8\",\"Alles heel\"]]"));
         }
     }
+
+    /** With the tick for the order's other transports cleared, only ride 101's own transport is closed. */
+    @Test public void otherTransportsStayOpenWhenUnticked() throws Exception {
+        try (AppHost host = new AppHost()) {
+            host.startServer("src/test/resources/order23014oprit101.sql");
+            host.launch();
+            host.step("click lossen", "click Selecteer rit", "click 101", "click losinfo");
+            host.step("click Ook overige transporten van deze order afmelden");
+            drawSignature(host);
+            host.step("type txtopmerking Alles heel", "click Opslaan");
+            assertTrue(host.current() instanceof frmtoonstapels);
+            String s = host.serverQuery("explorer", "select transportid, bestandsnaam from transportbestanden order by transportid, id");
+            // No photos were added, so transport 1 holds only its handtekening PNG and transport 8
+            // gets no file at all.
+            assertTrue(s, s.matches(".*\"rows\":\\[\\[\"1\",\"handtekening[^\"]*\\.png\"]].*"));
+            s = host.serverQuery("explorer", "select id, route from transporten where losdatum is not null order by id");
+            assertTrue(s, s.contains("\"rows\":[[\"1\",\"Alles heel\"]]"));
+        }
+    }
+
+    /** Draws one stroke on the signature panel of the current Losinfo screen. */
+    private static void drawSignature(AppHost host) {
+        View pad = host.current().findViewById(R.id.panelhandtekening);
+        // Each triple is action, x, y. Action 0 (ACTION_DOWN) at 10,10, action 2 (ACTION_MOVE)
+        // to 80,30, and action 1 (ACTION_UP) at 120,20 draw one stroke on the signature panel.
+        for (int[] p : new int[][] {{0, 10, 10}, {2, 80, 30}, {1, 120, 20}}) pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, p[0], p[1], p[2], 0));
+    }
 }
